Quote rows treat prices as text, and that causes wrong displays and crashes. Only an exact "0" counts as a zero unit price or working-hours cost, so "0.00" or "0.0" shows as a currency amount instead of the placeholder. An empty or non-numeric material subtotal on a Bidding quote throws and breaks the list. The row total uses the device's decimal separator, unlike the other amounts. Every zero-valued or unreadable price should show the placeholder, a bad subtotal should count as nothing, and working hours that round to zero should look like zero.

The quote rows in this adapter get every money value as a String from the model: the working-hours unit price, the working-hours subtotal and each material subtotal. The code mixes two ways of handling those strings. For display it compares text. For the Bidding total it parses with Double.parseDouble. Neither way is safe against what a server can plausibly send.

Take zero detection first. The unit price check is TextUtils.isEmpty(...) || getWorkingHoursUnitPrice().equals("0"). The working-hours cost check uses the same pattern on getWorkingHoursSubtotalPrice(). The barNumber field says the placeholder is for "a zero or empty price". A price of "0.00", "0.0" or "0.000" is zero, but none of them equals "0". So a row with unit price "0.00" shows the rmb prefix followed by "0.00", while a row with "0" shows "－". The data is the same and the display differs. That is a bug in the existing logic, not a style issue.

Now the Bidding total. The working-hours subtotal is guarded only against empty text before Double.parseDouble. Each material subtotal is parsed with no guard at all, and the comment above that loop admits an empty or non-numeric value throws NumberFormatException. That exception escapes onBindViewHolder, so one material with an empty subtotal takes down the whole screen. Take materials "35.5" and "" with a working subtotal of "120": today the bind throws on the second material. It should show a total of 155.5, treating the missing subtotal as contributing nothing.

Third, once the total is computed it is printed with String.format("%.2f", itemTotal) in the default locale. The comment says so outright. On a device set to a comma-decimal locale the total reads "170,00", while the unit price and subtotal beside it are shown exactly as sent, for example "120.5". The working-hours code a few lines further on already pins Locale.US so that '.' is the separator, so the total is the odd one out. The total check itemTotal == 0 is also exact. A sum that lands on something like 0.001 through floating-point arithmetic prints "0.00" instead of the plain "0" used for a real zero.

Fourth, working hours. The check is getWorkingHours() == null || getWorkingHours() == 0.0d. A value such as 0.004 passes that check and goes into the two-decimal formatting that follows, where it probably ends up displayed as "0". The row then shows a zero-looking figure instead of the placeholder it would show for an exact 0.

All four problems share one cause: amounts are compared as text, or parsed without tolerance, instead of being read once as numbers and judged by the precision the screen uses. So I want one place that turns an amount string into a double, and one place that decides whether a value counts as zero at two decimals. Every check in the quote row then goes through those.

For reading, I add a private parseAmount(String). It returns 0 for empty text, for text Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity". A NaN added into itemTotal would make the whole row print "NaN", so those must count as nothing too. I catch NumberFormatException locally rather than around the loop. That way one bad material only drops its own contribution and the rest still add up.

For zero detection, I add isZeroAtTwoDecimals(double), which is Math.round(value * 100) == 0, and isZeroAmount(String), which runs parseAmount and then that test. Rounding to cents matches the "%.2f" used for both the total and the hours, so "zero" means exactly "would display as zero". I considered comparing against a small epsilon, or stripping trailing zeros from the text and comparing to "0". The epsilon invents a threshold the screen does not use. The text approach would still miss "0.00" written as ".00" or with spaces, and would need a separate path for the total, which is already a double.

The call sites then change as follows. The unit price shows the placeholder when isZeroAmount is true; that covers the old empty check, "0", "0.00" and unreadable text. The cost keeps its existing requirement that a unit price be present, since that is a separate rule and nothing asks to drop it. It replaces the empty-or-"0" subtotal test with isZeroAmount. Working hours keep the null check and replace == 0.0d with isZeroAtTwoDecimals applied to the same Double.parseDouble(String.valueOf(...)) conversion the formatting branch already uses. That conversion works whatever boxed numeric type the getter returns. The Bidding total reads both the working subtotal and each material subtotal through parseAmount. It uses isZeroAtTwoDecimals for the plain-"0" branch and formats with Locale.US.

Some visible behaviour changes, and the task names each one. A unit price of "abc" used to print the prefix plus "abc". It now shows "－", which matches what the model claims the placeholder is for. The same goes for a non-numeric working subtotal in the cost cell. In the total, a non-numeric working subtotal used to throw, and now counts as 0, consistent with how the cost cell treats it. Values that were already fine keep their output: "120" still shows with the prefix as sent, "0" and empty still show "－", and an exact 0 total still shows the prefix plus "0".

Two worked examples make the difference concrete. With working subtotal "120" and materials "35.5" and "14.5", the present code prints the prefix plus "170.00" on a US-style device but "170,00" on a comma-decimal device. The new code prints "170.00" everywhere. With unit price "0.00", working hours 0.004 and working subtotal "0.00", the present code shows the prefix plus "0.00" for the unit price, probably "0" for hours, and the prefix plus "0.00" for the cost. The new code shows "－" in all three cells.

Comments need to follow the code. The barNumber description should say that zero in value, empty or unreadable prices get the placeholder, and that hours rounding to zero do too. The loop comment must stop promising a NumberFormatException and should give the new 155.5 example. The total's formatting comment must say the separator is now fixed. I leave the material list's own null handling alone. getQuotePriceItemMaterials() is passed straight to HomeServiceQuotePriceDetailMaterialAdapter, which probably has its own expectations, and that is not part of this job.

A test should cover several cases: isZeroAmount for "", "0", "0.00", " 0.0 ", "abc", "NaN" and "0.01" (only the last is non-zero); parseAmount returning 0 for "Infinity"; and a Bidding row with materials "35.5" and "" under a comma-decimal default locale, which must render the prefix plus "155.50".

@@ -47,7 +47,8 @@
      */
     private String rmb;
     /**
-     * Placeholder shown for a missing name, a zero or empty price, or zero working hours.
+     * Placeholder shown for a missing name, a price that is empty, non-numeric or zero in value
+     * (such as "0" or "0.00"), or working hours that round to zero at two decimals.
      */
     private String barNumber = "－";
 
@@ -134,23 +135,25 @@
             holder.tvItemTotalPrice.setVisibility(View.VISIBLE);
 
             //总价＝工时小计工价＋材料小计总金额
-            double itemTotal = TextUtils.isEmpty(itemModel.getWorkingHoursSubtotalPrice()) ? 0 : Double.parseDouble(itemModel.getWorkingHoursSubtotalPrice());
+            double itemTotal = parseAmount(itemModel.getWorkingHoursSubtotalPrice());
             double materialTotal = 0;
 
             for (int j = 0; j < itemModel.getQuotePriceItemMaterials().size(); j++) {
-                // Each material subtotal must parse as a number; an empty or non-numeric value
-                // throws NumberFormatException. Example: working 120 plus materials 35.5 and 14.5
-                // give 170, shown as the prefix plus "170.00".
-                materialTotal += Double.parseDouble(itemModel.getQuotePriceItemMaterials().get(j).getMaterielSubtotalPrice());
+                // An empty or non-numeric material subtotal counts as 0 instead of failing the
+                // bind. Example: working 120 plus materials 35.5 and 14.5 give 170, shown as the
+                // prefix plus "170.00"; with materials 35.5 and "" the total is 155.5.
+                materialTotal += parseAmount(itemModel.getQuotePriceItemMaterials().get(j).getMaterielSubtotalPrice());
             }
 
             itemTotal += materialTotal;
 
-            if (itemTotal == 0) {
+            // A total that rounds to zero cents is shown as a plain 0, like an exact 0.
+            if (isZeroAtTwoDecimals(itemTotal)) {
                 holder.tvItemTotalPrice.setText(this.rmb + "0");
             } else {
-                // Uses the default locale, so the decimal separator follows the device settings.
-                holder.tvItemTotalPrice.setText(this.rmb + String.format("%.2f", itemTotal));
+                // Locale.US keeps '.' as the decimal separator, matching the unit price and
+                // subtotal texts that are shown as sent.
+                holder.tvItemTotalPrice.setText(this.rmb + String.format(Locale.US, "%.2f", itemTotal));
             }
 
             holder.tvItemTotalPrice.setSpanStringSize(this.rmb, Math.round(ResourcesUtils.getDimension(R.dimen.fs_px_10)), false);
@@ -163,14 +166,16 @@
         holder.tvItemName.setText(TextUtils.isEmpty(itemModel.getItemName()) ? this.barNumber : itemModel.getItemName());
         holder.tvItemType.setText(this.serviceCategory);
 
-        if (TextUtils.isEmpty(itemModel.getWorkingHoursUnitPrice()) || itemModel.getWorkingHoursUnitPrice().equals("0")) {
+        // Empty, non-numeric or zero-valued unit prices such as "0.00" show the placeholder.
+        if (isZeroAmount(itemModel.getWorkingHoursUnitPrice())) {
             holder.tvItemWorkingHoursUnitPrice.setText(this.barNumber);
         } else {
             holder.tvItemWorkingHoursUnitPrice.setText(this.rmb + itemModel.getWorkingHoursUnitPrice());
         }
 
         //工时
-        if (itemModel.getWorkingHours() == null || itemModel.getWorkingHours() == 0.0d) {
+        // Hours that would be formatted as zero at two decimals, such as 0.004, count as zero.
+        if (itemModel.getWorkingHours() == null || isZeroAtTwoDecimals(Double.parseDouble(String.valueOf(itemModel.getWorkingHours())))) {
             holder.tvItemWorkingHours.setText(this.barNumber);
         } else {
             if (String.valueOf(itemModel.getWorkingHours()).contains(".")) {
@@ -194,7 +199,8 @@
         }
 
         //工时费用
-        if (TextUtils.isEmpty(itemModel.getWorkingHoursUnitPrice()) || TextUtils.isEmpty(itemModel.getWorkingHoursSubtotalPrice()) || itemModel.getWorkingHoursSubtotalPrice().equals("0")) {
+        // The subtotal is judged by value, so "0.00" or unreadable text shows the placeholder.
+        if (TextUtils.isEmpty(itemModel.getWorkingHoursUnitPrice()) || isZeroAmount(itemModel.getWorkingHoursSubtotalPrice())) {
             holder.tvItemWorkingHoursCost.setText(this.barNumber);
         } else {
             holder.tvItemWorkingHoursCost.setText(this.rmb + itemModel.getWorkingHoursSubtotalPrice());
@@ -220,6 +226,38 @@
         //材料清单
         HomeServiceQuotePriceDetailMaterialAdapter adapter = new HomeServiceQuotePriceDetailMaterialAdapter(itemModel.getQuotePriceItemMaterials(), paddingBottom);
         holder.rvMeterialList.setAdapter(adapter);
+    }
+
+    /**
+     * Reads an amount sent as text. Empty, non-numeric, NaN or infinite values count as 0, so one
+     * malformed subtotal neither breaks the bind nor spoils the row total.
+     */
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * Whether an amount sent as text is zero once rounded to two decimals, for example "0", "0.0"
+     * or "0.00". Empty and non-numeric texts count as zero too.
+     */
+    private boolean isZeroAmount(String amount) {
+        return isZeroAtTwoDecimals(parseAmount(amount));
+    }
+
+    /**
+     * Whether a value rounds to zero at the two decimals used for display, for example 0.004.
+     */
+    private boolean isZeroAtTwoDecimals(double value) {
+        return Math.round(value * 100) == 0;
     }
 
     /**
